The arrow on the bag rows of the packing report does not always match what the list shows. A bag with no waybills still shows an arrow, and tapping it flips the bag to "expanded" and turns the arrow to 90 degrees, although no rows appear. When a row is recycled while its arrow is still turning, the unfinished turn can end after the new bag is bound. The arrow then points the wrong way for that bag. Empty bags should show no arrow and should ignore taps. The arrow should always show the state of the bag on screen.

Today every bag row is handled the same way. `convert` writes "bagNo(count)", where the count is `getChildNode().size()`. It then calls `setArrowSpin` without animation. `onClick` always calls `expandOrCollapse(position, true, true, 110)`, and the payload overload animates the arrow when it sees 110. Nothing looks at whether the bag has any waybills. Take a collapsed bag "B01" whose child list is empty. It shows "B01(0)" with an arrow at 0 degrees. A tap toggles it to expanded, and the payload bind animates the arrow to 90 degrees. No rows open beneath it. The row now looks open with nothing inside, and the arrow suggests there is content when there is none.

I want the count in one place. I will add a small `getChildCount` helper that returns the size of `getChildNode()`. The label, the arrow visibility, the payload check and the click guard will all use it. The label text stays the same: "B01(0)" and "B01(5)" come out exactly as before, because the helper returns the same `size()` value the label used inline. When the count is zero, the full bind makes the arrow INVISIBLE, and otherwise VISIBLE. I chose INVISIBLE rather than GONE so the arrow keeps its space in the layout. The bag number then stays in the same position on every row. Visibility has to be set both ways on every full bind, because holders are recycled. An empty bag must not leave a hidden arrow behind for a full bag that reuses the view later.

For the click, I considered hiding the arrow only. But the tap would still toggle the expanded flag, and that stored state would be wrong the next time the bag gets children. So `onClick` returns early when the bag is collapsed and has no children. I block only the expand direction. An empty bag that is somehow already expanded can still collapse. That is harmless and puts it back to the state that makes sense. The existing null check on `getAdapter()` stays around the whole block. The payload overload also checks the count. A collapse of an empty bag then does not start a rotation on an arrow nobody can see.

The second weakness is in `setArrowSpin`. `ViewCompat.animate(imageView)` starts a property animator that runs on its own. The non-animated branch only calls `setRotation`. Suppose a bag is tapped and its 200 ms turn toward 90 degrees is still running when the view is recycled for a collapsed bag. The full bind sets the rotation to 0, then the running animator keeps going and leaves the arrow at 90. The comment on the full bind says a recycled view "cannot keep another bag's angle", but this case slips past it. To fix it, I cancel any running animation on the arrow before doing anything else. Cancelling leaves the rotation at whatever angle it had reached. The direct set that follows then fixes the final angle.

While I am in that method I will fold the four branches into one. The expanded flag picks a target angle of 90f or 0f. Then either an animation runs to that target or the rotation is set to it. The animation still runs over 200 ms with a `DecelerateInterpolator`, as it does now. I also skip the animation when the arrow already sits at the target angle and set the rotation directly instead. Starting a 200 ms animation that goes nowhere gains nothing. Fast double taps still work: the second tap cancels the half-finished turn and animates back from the angle it had reached. It does not jump.

Two examples show the difference. Take a collapsed bag "B01" with zero waybills. Today the arrow is visible at 0 degrees, and a tap makes `isExpanded()` true and turns the arrow to 90. With the change, the arrow is invisible and the tap returns before reaching the adapter, so the flag stays false. Now take a collapsed bag with three waybills. It is tapped, and within 200 ms its view is rebound for a collapsed bag "B07". Today "B07" ends with its arrow at 90 degrees once the old animation finishes. With the change, the cancel stops that animation first, and "B07" stays at 0.

The file header says every click asks the adapter to toggle, so I will update it to mention that empty bags show no arrow and ignore taps. The comments in `setArrowSpin` and in the full bind will be rewritten to match the cancel-then-set order. The click comment about matching 110 stays true and stays as it is. Other files only construct the provider through `addNodeProvider(new PackingFirstProvider())`. The constructor, the item view type and the layout id do not change, so the adapter that registers this provider needs no change.

A test should check three things. For a bag with an empty child list, a full bind leaves the arrow invisible, a click does not call `expandOrCollapse`, and the label still reads "bagNo(0)". For a bag with children, a bind after an empty bag on the same holder makes the arrow visible again, at 0 or 90 degrees to match `isExpanded()`. Binding the same holder without animation while a rotation animation is running must leave the final rotation at the new bag's angle once the animation would have ended.

What I am not changing: the payload value 110, the `true, true` arguments to `expandOrCollapse`, and the 200 ms duration with its decelerating curve. The adapter logic probably relies on that payload. I also leave how the adapter inserts or removes the child rows alone.

@@ -2,7 +2,8 @@
  * Binds the top-level rows of the packing report, one per bag, showing the bag number with its
  * child count and an arrow rotated 90 degrees when expanded or 0 when collapsed. A click asks the
  * owning adapter to toggle the row with payload 110. The resulting partial refresh reaches the
- * payload overload, which animates the arrow. A full bind sets the angle directly.
+ * payload overload, which animates the arrow. A full bind stops any running arrow animation and
+ * sets the angle directly. A bag without waybills shows no arrow and is not expanded on a click.
  */
 package com.cyrivio.courier.ui.reports.adapter.provider;
 
@@ -40,9 +41,15 @@
         // The count is taken from getChildNode, so it matches the number of rows that appear when
         // the bag is expanded.
         PackingReportList loadingReportList = (PackingReportList) data;
+        int childCount = getChildCount(loadingReportList);
         // A bag with 5 waybills shows "bagNo(5)", and one without a waybill list "bagNo(0)".
-        holder.setText(R.id.bagging_number_tv, loadingReportList.getBagNo() + "(" + loadingReportList.getChildNode().size() + ")");
-        // No animation on a full bind, so a recycled view cannot keep another bag's angle.
+        holder.setText(R.id.bagging_number_tv, loadingReportList.getBagNo() + "(" + childCount + ")");
+        // An empty bag has nothing to reveal, so its arrow is hidden; INVISIBLE keeps the space so
+        // the bag number stays aligned with the other rows. Set both ways because views recycle.
+        ImageView arrowView = holder.getView(R.id.arrow_iv);
+        arrowView.setVisibility(childCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        // No animation on a full bind; setArrowSpin also stops a running animation, so a recycled
+        // view cannot keep another bag's angle.
         setArrowSpin(holder, data, false);
     }
 
@@ -50,7 +57,8 @@
     public void convert(@NonNull BaseViewHolder helper, BaseNode item, @NonNull List<?> payloads) {
         for (Object payload : payloads) {
             // Only payload 110 from onClick animates the arrow; any other payload is skipped.
-            if (payload instanceof Integer && (int) payload == 110) {
+            if (payload instanceof Integer && (int) payload == 110
+                    && getChildCount((PackingReportList) item) > 0) {
                 // 增量刷新，使用动画变化箭头
                 setArrowSpin(helper, item, true);
             }
@@ -60,29 +68,37 @@
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         PackingReportList item = (PackingReportList) data;
         ImageView imageView = helper.getView(R.id.arrow_iv);
-        // The expanded flag is read after the toggle and picks the end angle; when animating, the
-        // arrow reaches it over 200 ms with a decelerating curve.
-        if (item.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(90f).start();
-            } else {
-                imageView.setRotation(90f);
-            }
+        // The expanded flag is read after the toggle and picks the end angle.
+        float targetRotation = item.isExpanded() ? 90f : 0f;
+        // A recycled view may still run the animation started for another bag; stop it first so
+        // it cannot overwrite the angle set here once it finishes.
+        ViewCompat.animate(imageView).cancel();
+        if (isAnimate && imageView.getRotation() != targetRotation) {
+            // The arrow reaches the end angle over 200 ms with a decelerating curve, starting from
+            // wherever a cancelled animation left it.
+            ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(targetRotation).start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
-            } else {
-                imageView.setRotation(0f);
-            }
+            imageView.setRotation(targetRotation);
         }
     }
 
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
         if (getAdapter() != null) {
+            PackingReportList item = (PackingReportList) data;
+            // Expanding an empty bag would mark it open without any row appearing, so leave it
+            // collapsed; an already expanded empty bag may still collapse.
+            if (!item.isExpanded() && getChildCount(item) == 0) {
+                return;
+            }
             // The 110 must match the value checked in the payload convert; the null check skips
             // the toggle when no adapter is attached.
             getAdapter().expandOrCollapse(position, true, true, 110);
         }
     }
+
+    private int getChildCount(PackingReportList item) {
+        // Same source as the rows shown on expand, so label, arrow and click agree.
+        return item.getChildNode().size();
+    }
 }
